Calling `equals`, `hashCode` or `toString` on a service proxy currently answers for the invocation handler, not for the proxy. As a result, `proxy.equals(proxy)` returns false, and the proxy's string names the handler class. Proxies should behave sensibly in sets, maps and log output: a proxy should equal itself, hash consistently with that, and print the service interface it implements.

When the declaring class of the invoked method is `Object`, `invoke` forwards the call with `method.invoke(this, args)`. The receiver is the handler and never the proxy. For `equals`, the handler is compared with the argument. A caller that writes `proxy.equals(proxy)` passes the proxy as that argument, and the handler's inherited identity check compares the handler with the proxy. These are different objects, so the result is false. A proxy is therefore unequal to itself, although a `HashSet` containing the proxy still finds it through `contains`, because the set compares references before it calls `equals`. `hashCode` returns the handler's identity hash and `toString` gives something like `unnamed.ProxyInvocationHandler@1b6d3586`. Neither says anything about the service.

I want `equals`, `hashCode` and `toString` to answer for the proxy itself. I will put this in a small static helper that the `Object` branch calls before its existing fallback. The helper returns null for any other `Object` method, and the branch then still calls `method.invoke(this, args)` as it does today. The null sentinel is safe because none of the three methods ever returns null. I considered overriding `equals` on the handler and comparing against `Proxy.getInvocationHandler(other)`. That would make two distinct proxies that share one handler compare equal, and it would require reflection on arbitrary arguments. Plain proxy identity is simpler and matches what a caller expects from an object that has no state of its own.

Matching is done by name and parameter count: `equals` with one parameter, and `hashCode` and `toString` with none. The `Object.class == method.getDeclaringClass()` check already holds at that point, so an overloaded `equals` declared on a service interface never reaches the helper. One edge case is the argument array. It is still the raw `args` at this point, because the null-to-`emptyArgs` normalisation happens later. That is fine here: a one-parameter `equals` always receives a non-null array, and the zero-parameter methods never read it. `hashCode` becomes `System.identityHashCode(proxy)`. This stays consistent with the new `equals`, because equal proxies are the same proxy. `toString` lists the interfaces from `proxy.getClass().getInterfaces()` inside `Proxy[...]`. The comment above the forwarding line currently says Object calls run against the handler, which will no longer be true for these three methods, so it has to be rewritten.

Two examples. For a proxy `p` of service interface `unnamed.Api`, `p.equals(p)` gives false today and true afterwards. `p.equals(q)` for another proxy `q` stays false. `p.toString()` gives `unnamed.ProxyInvocationHandler@<hex>` today and `Proxy[unnamed.Api]` afterwards. A test should pin down self-equality and inequality across two proxies. It should check that `hashCode` equals `System.identityHashCode(p)`, that the string contains the interface name, and that a proxy added to a `HashSet` is found again.

The rest of `invoke` stays as it is: default method dispatch, the slot-locking cache loop and the final `ih1` call. Other `Object` methods such as `getClass` are not routed through `invoke` at all, and anything else that does arrive still falls through to the existing reflective call on the handler.

@@ -23,8 +23,12 @@
       throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
     // Forward calls to java.lang.Object methods (such as toString() and equals()) to this object.
     if (Object.class == method.getDeclaringClass()) {
-      // Runs against this handler rather than the proxy, so Object calls never reach the service
-      // logic.
+      // equals, hashCode and toString answer for the proxy itself; any other Object method runs
+      // against this handler. Object calls never reach the service logic.
+      Object proxyResult = proxyObjectMethod(proxy, method, args);
+      if (proxyResult != null) {
+        return proxyResult;
+      }
       return method.invoke(this, args);
     }
     if (args == null) {
@@ -85,4 +89,31 @@
     return httpMethod.b(
         new co2(httpMethod.a, proxy, args, httpMethod.b, httpMethod.c), args);
   }
+
+  /**
+   * Answers equals, hashCode and toString on behalf of the proxy, so a proxy equals only itself
+   * and prints the interfaces it implements. Returns null for any other Object method.
+   */
+  private static Object proxyObjectMethod(Object proxy, Method method, Object[] args) {
+    String name = method.getName();
+    int parameterCount = method.getParameterCount();
+    if ("equals".equals(name) && parameterCount == 1) {
+      return proxy == args[0];
+    }
+    if ("hashCode".equals(name) && parameterCount == 0) {
+      return System.identityHashCode(proxy);
+    }
+    if ("toString".equals(name) && parameterCount == 0) {
+      StringBuilder text = new StringBuilder("Proxy[");
+      Class<?>[] interfaces = proxy.getClass().getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(interfaces[i].getName());
+      }
+      return text.append(']').toString();
+    }
+    return null;
+  }
 }
